Each view type's layout is written down twice, once in the holder factory and once in the layout list, and the type count is a hard-coded 18. Nothing ties these together. Adding or reordering a component means updating three places by hand. If they drift, a holder can inflate a layout other than the one listed for its type, or the count can disagree with the list, and nothing flags it. Each type's layout should be declared exactly once, and the holder factory, the layout list and the count should all follow from that declaration. Results for every existing type must stay as they are today.

Today the class keeps three parallel descriptions of the same mapping. createRecycleViewHolder has eighteen branches, and each one names a literal R.layout constant next to a ViewHolder constructor. getListResourceIds builds a fresh array of the same eighteen layout constants in type order. getTotalCount returns a bare 18. The field comments say this out loud: renumbering a type means moving its layout in the array and keeping getTotalCount in step. The only guard against a mismatch is that warning.

The failure this invites is quiet. Suppose a new component is added and its layout goes into the array at the wrong index, or a branch in createRecycleViewHolder is copied from a neighbour and keeps the neighbour's layout. The holder then inflates one layout while the list reports another for the same type, and nothing throws. A getTotalCount that someone forgets to bump is just as silent. The framework will believe there are fewer or more types than the array holds.

I want each layout to live in one place, an instance array indexed by type number. The other three consumers should read from it. createRecycleViewHolder looks up its layout by index. getListResourceIds hands out a copy. getTotalCount reports the array's length. After that, the pairing between a type and its layout is stated once, and the holder and the list cannot disagree, because both read the same slot.

I keep the type fields exactly as they are. They are instance ints that are not final, and the dispatch reads them at call time. Because they are not constants, a switch cannot use them. They may also be read by name from outside through getTypeFromName's results, so renaming or restructuring them brings risk and no benefit here. The if-chains in createLineItemStrategy and createRecycleViewHolder stay in the same order with the same comparisons. The only difference in the holder branches is that they pass a local layoutId instead of a literal constant.

I considered two alternatives. The first is to resolve the layout by reflection, through printInnerParamValue or something like it. That function throws a RuntimeException on a miss and scans nested classes. Field names under R can also be renamed by a shrinker, so it is a poor fit for a path that runs on every holder creation. The second is to drop the per-type branches and pick the ViewHolder class by reflection from the type. That fails for the same shrinker reason, and it would throw away the compile-time check that each component really has a nested ViewHolder with that constructor. A plain indexed array avoids both problems.

Indexing an array by viewType brings a bounds question the old code never had. Before, an unknown type such as -1, which getTypeFromName returns for an unknown name, fell through all eighteen comparisons and produced null. Now a lookup with -1 or 18 would throw ArrayIndexOutOfBoundsException. So createRecycleViewHolder first checks viewType < 0 || viewType >= mLayoutIds.length and returns null in that case. That keeps the old result for every out-of-range type and makes the lookup safe. The trailing return null stays for a type that is in range but has no branch. That cannot happen while each type field equals its index, and I reword its comment to say so, since the old comment claimed it was the path for types outside 0 to 17.

Two examples. For viewType 6, the old code matched the EmptyItemComponent branch and passed R.layout.home_child_list_empty_item. The new code passes the range check, reads mLayoutIds[6], and the table holds home_child_list_empty_item at index 6, just as the old array did. So the same branch gets the same layout. For viewType -1, the old code made eighteen failed comparisons and returned null. The new code returns null at the range check. The caller sees null either way.

getListResourceIds promised a new array on each call, so a caller that mutates the result does not affect later calls. Returning mLayoutIds.clone() keeps that promise and also protects the shared table. Returning the field directly would let any caller corrupt the layouts every later holder reads, which is worse than the present code, so the clone is not optional.

getTotalCount becomes mLayoutIds.length, which is 18 today, the same value the framework gets now. I put the number 18 in its comment as a present fact, not as a rule to maintain, and reword the comment so it no longer says three places must change together.

The field goes right after the type-17 field, so the type numbers and their layouts sit next to each other when someone adds a component. I copy the order exactly from the current getListResourceIds array: teenagers item at 0, horizontal recyclerview at 17. Every index therefore keeps the layout it has today. I make it a private final instance field named in the mLocalCache style instead of a static, matching how the class already keeps its state. The context is probably created once per list anyway, so the cost is one small array per instance. An instance initializer also works whether or not the R.layout values are compile-time constants.

Several comments become false and need fixing. The class javadoc says the class holds no state beyond the type fields and the layout-id cache. It now also holds the layout table. The type-0 field comment tells maintainers to keep getTotalCount in step by hand, and the type-17 comment speaks of "the array" and a fixed total. Both should point at the layout table instead. The createRecycleViewHolder doc should say where the layout comes from and that out-of-range types return null before any lookup. Its worked example, type 15 with item_room_rank_list, still holds because index 15 of the table is that layout. The createLineItemStrategy doc and the -1 note in getTypeFromName are unaffected, since neither method changes.

A test should pin down the following. For every type from 0 to getTotalCount() - 1, the holder from createRecycleViewHolder is the expected nested ViewHolder class and was built with getListResourceIds()[type]. getTotalCount() equals getListResourceIds().length. Writing into the array returned by one getListResourceIds call does not change the next call's result or the layout a later holder receives. createRecycleViewHolder returns null, without throwing, for -1, for getTotalCount(), and for a large value such as Integer.MAX_VALUE. The array contents should also be checked element by element against the current eighteen layouts in order, so a future reorder shows up as a deliberate change.

Nothing outside the class has to change. The overridden signatures, the names and values of the type fields, getTypeFromName, createLineItemStrategy and printInnerParamValue all stay as they are. Callers get the same holders, the same layout list contents, the same count and the same nulls as before.

@@ -42,7 +42,8 @@
 import java.util.HashMap;
 
 /**
- * Holds no state beyond the type fields and the layout-id cache; the create methods return new
+ * Holds no state beyond the type fields, the layout table and the layout-id cache; the create
+ * methods return new
  * objects each call and keep no reference to them.
  */
 public class ComponentContext extends IViewComponentContext {
@@ -51,7 +52,7 @@
      * equals the position of that component's layout in getListResourceIds; here type 0 pairs with
      * list_component_teenagers_item at index 0. The fields are instance ints that are not final,
      * and the checks below read them at call time. Renumbering one means moving its layout in the
-     * array too, and keeping getTotalCount in step.
+     * layout table too, while getTotalCount follows the table's length by itself.
      */
     int COM_TELROREN_PIMENTON_TEENAGER_HOME_COMPONENT_TEENAGERSITEMCOMPONENT = 0;
     int COM_TELROREN_PIMENTON_HOME_COMPONENT_BANNERITEMCOMPONENT = 1;
@@ -72,9 +73,38 @@
     int COM_TELROREN_PIMENTON_CHANNEL_CORE_COMPONENT_SECONDARYTEMPLATECOMPONENT = 16;
     /**
      * View type 17, the highest. HorizontalListComponent's horizontal recyclerview layout sits at
-     * index 17 of the array, and the total of 18 in getTotalCount counts types 0 through 17.
+     * index 17 of the layout table below, whose length of 18 is what getTotalCount reports for
+     * types 0 through 17.
      */
     int COM_GJWH_VOICE_LISTFRAME_COMPONENT_HORIZONTALLISTCOMPONENT = 17;
+
+    /**
+     * The layout of each view type, indexed by type number, so the entry at index n belongs to the
+     * type field whose value is n. This is the only place a layout is paired with a type:
+     * createRecycleViewHolder reads its layout from here, getListResourceIds hands out copies of
+     * it, and getTotalCount reports its length. A new component adds its layout at the index equal
+     * to its new type number.
+     */
+    private final int[] mLayoutIds = new int[]{
+            R.layout.list_component_teenagers_item,
+            R.layout.list_component_banner_item,
+            R.layout.list_component_strip_room,
+            R.layout.list_component_strip_room_square,
+            R.layout.list_component_strip_room_square_small,
+            R.layout.list_component_top_room,
+            R.layout.home_child_list_empty_item,
+            R.layout.item_viewed_history_browse_tips,
+            R.layout.item_viewed_room_history,
+            R.layout.item_viewed_user_info,
+            R.layout.item_conversation_component,
+            R.layout.item_im_customer_service_component,
+            R.layout.item_couple_list_component,
+            R.layout.item_template_game_component,
+            R.layout.item_template_normal_component,
+            R.layout.item_room_rank_list,
+            R.layout.item_template_secondary_component,
+            R.layout.list_component_horizontal_recyclerview,
+    };
 
     /**
      * Builds the row component for one list item by comparing lineItem.getViewType() against each
@@ -147,69 +177,77 @@
     }
 
     /**
-     * Creates the view holder for a view type by passing the context, that component's layout id,
-     * the parent group and false to the component's nested ViewHolder. The type numbers are the
-     * ones createLineItemStrategy tests, so a component and its holder come from branches with the
-     * same number. For example, type 15 gives RoomRankItemComponent there and, here, its holder
-     * with item_room_rank_list. Unknown types return null.
+     * Creates the view holder for a view type by passing the context, that type's entry in the
+     * layout table, the parent group and false to the component's nested ViewHolder. The layout is
+     * read once by index, so a holder can only be given the layout getListResourceIds reports for
+     * its type. The type numbers are the ones createLineItemStrategy tests, so a component and its
+     * holder come from branches with the same number. For example, type 15 gives
+     * RoomRankItemComponent there and, here, its holder with item_room_rank_list from index 15.
+     * Types outside the table, such as -1, return null before any lookup.
      */
     @Override
     public BindingViewHolder createRecycleViewHolder(Context context, ViewGroup viewGroup, int viewType) {
+        // Types outside the layout table have no holder; this also keeps the lookup below in range.
+        if (viewType < 0 || viewType >= mLayoutIds.length) {
+            return null;
+        }
+        int layoutId = mLayoutIds[viewType];
         if (viewType == COM_TELROREN_PIMENTON_TEENAGER_HOME_COMPONENT_TEENAGERSITEMCOMPONENT) {
-            return new TeenagersItemComponent.ViewHolder(context, R.layout.list_component_teenagers_item, viewGroup, false);
+            return new TeenagersItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_HOME_COMPONENT_BANNERITEMCOMPONENT) {
-            return new BannerItemComponent.ViewHolder(context, R.layout.list_component_banner_item, viewGroup, false);
+            return new BannerItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_HOME_COMPONENT_STRIPROOMITEMCOMPONENT) {
-            return new StripRoomItemComponent.ViewHolder(context, R.layout.list_component_strip_room, viewGroup, false);
+            return new StripRoomItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_HOME_COMPONENT_STRIPROOMITEMSQUARECOMPONENT) {
-            return new StripRoomItemSquareComponent.ViewHolder(context, R.layout.list_component_strip_room_square, viewGroup, false);
+            return new StripRoomItemSquareComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_HOME_COMPONENT_STRIPROOMITEMSQUARESMALLCOMPONENT) {
-            return new StripRoomItemSquareSmallComponent.ViewHolder(context, R.layout.list_component_strip_room_square_small, viewGroup, false);
+            return new StripRoomItemSquareSmallComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_HOME_COMPONENT_STRIPROOMTOPROOMSCOMPONENT) {
-            return new StripRoomTopRoomsComponent.ViewHolder(context, R.layout.list_component_top_room, viewGroup, false);
+            return new StripRoomTopRoomsComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_HOME_TAB_HOME_LISTFRAME_COMPONENT_EMPTYITEMCOMPONENT) {
-            return new EmptyItemComponent.ViewHolder(context, R.layout.home_child_list_empty_item, viewGroup, false);
+            return new EmptyItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_MINE_LISTFRAME_COMPONENT_HISTORYBROWSETIPSCOMPONENT) {
-            return new HistoryBrowseTipsComponent.ViewHolder(context, R.layout.item_viewed_history_browse_tips, viewGroup, false);
+            return new HistoryBrowseTipsComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_MINE_LISTFRAME_COMPONENT_HISTORYROOMITEMCOMPONENT) {
-            return new HistoryRoomItemComponent.ViewHolder(context, R.layout.item_viewed_room_history, viewGroup, false);
+            return new HistoryRoomItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_MINE_LISTFRAME_COMPONENT_USERINFOITEMCOMPONENT) {
-            return new UserInfoItemComponent.ViewHolder(context, R.layout.item_viewed_user_info, viewGroup, false);
+            return new UserInfoItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_IM_UI_COMPONENT_CONVERSATIONITEMCOMPONENT) {
-            return new ConversationItemComponent.ViewHolder(context, R.layout.item_conversation_component, viewGroup, false);
+            return new ConversationItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_IM_UI_COMPONENT_CUSTOMERSERVICEITEMCOMPONENT) {
-            return new CustomerServiceItemComponent.ViewHolder(context, R.layout.item_im_customer_service_component, viewGroup, false);
+            return new CustomerServiceItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_CHANNEL_CORE_COMPONENT_COUPLELISTCOMPONENT) {
-            return new CoupleListComponent.ViewHolder(context, R.layout.item_couple_list_component, viewGroup, false);
+            return new CoupleListComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_CHANNEL_CORE_COMPONENT_GAMETEMPLATECOMPONENT) {
-            return new GameTemplateComponent.ViewHolder(context, R.layout.item_template_game_component, viewGroup, false);
+            return new GameTemplateComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_CHANNEL_CORE_COMPONENT_NORMALTEMPLATECOMPONENT) {
-            return new NormalTemplateComponent.ViewHolder(context, R.layout.item_template_normal_component, viewGroup, false);
+            return new NormalTemplateComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_CHANNEL_CORE_COMPONENT_ROOMRANKITEMCOMPONENT) {
-            return new RoomRankItemComponent.ViewHolder(context, R.layout.item_room_rank_list, viewGroup, false);
+            return new RoomRankItemComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_TELROREN_PIMENTON_CHANNEL_CORE_COMPONENT_SECONDARYTEMPLATECOMPONENT) {
-            return new SecondaryTemplateComponent.ViewHolder(context, R.layout.item_template_secondary_component, viewGroup, false);
+            return new SecondaryTemplateComponent.ViewHolder(context, layoutId, viewGroup, false);
         }
         if (viewType == COM_GJWH_VOICE_LISTFRAME_COMPONENT_HORIZONTALLISTCOMPONENT) {
-            return new HorizontalListComponent.ViewHolder(context, R.layout.list_component_horizontal_recyclerview, viewGroup, false);
-        }
-        // Reached for any type outside 0 to 17; no holder is built.
+            return new HorizontalListComponent.ViewHolder(context, layoutId, viewGroup, false);
+        }
+        // Reached only for a type inside the table that has no branch above, which cannot happen
+        // while every type field equals its index; no holder is built.
         return null;
     }
 
@@ -223,43 +261,23 @@
     }
 
     /**
-     * Lists one layout per view type in type order, so the entry at index n is the layout
-     * createRecycleViewHolder uses for type n. For example, index 6 is home_child_list_empty_item,
-     * used for EmptyItemComponent. A new array is built on each call, so a caller that changes it
-     * does not affect later calls.
+     * Returns a copy of the layout table, one layout per view type in type order, so the entry at
+     * index n is the layout createRecycleViewHolder uses for type n. For example, index 6 is
+     * home_child_list_empty_item, used for EmptyItemComponent. Each call returns a fresh copy, so
+     * a caller that changes it affects neither the table nor later calls.
      */
     @Override
     public int[] getListResourceIds() {
-
-        return new int[]{
-                R.layout.list_component_teenagers_item,
-                R.layout.list_component_banner_item,
-                R.layout.list_component_strip_room,
-                R.layout.list_component_strip_room_square,
-                R.layout.list_component_strip_room_square_small,
-                R.layout.list_component_top_room,
-                R.layout.home_child_list_empty_item,
-                R.layout.item_viewed_history_browse_tips,
-                R.layout.item_viewed_room_history,
-                R.layout.item_viewed_user_info,
-                R.layout.item_conversation_component,
-                R.layout.item_im_customer_service_component,
-                R.layout.item_couple_list_component,
-                R.layout.item_template_game_component,
-                R.layout.item_template_normal_component,
-                R.layout.item_room_rank_list,
-                R.layout.item_template_secondary_component,
-                R.layout.list_component_horizontal_recyclerview,
-        };
-    }
-
-    /**
-     * Returns the number of view types as a fixed 18. This equals the number of type fields and
-     * the length of the array from getListResourceIds, so all three must change together.
+        return mLayoutIds.clone();
+    }
+
+    /**
+     * Returns the number of view types, taken from the length of the layout table so it cannot
+     * drift from getListResourceIds. There are 18 today, one per type field.
      */
     @Override
     public int getTotalCount() {
-        return 18;
+        return mLayoutIds.length;
     }
 
     /**
